The review details list decides whether each row and its activity bars are editable from the shift's processing status. That status is read only once, when the list is built. If the shift later starts or finishes processing, the rows keep the enabled state they had at construction. This happens even when fresh allocations are loaded. Reloading the rows should pick up the shift's current status. The screen also needs a way to re-check the status on its own, without swapping the data, so users are not offered edits on a shift that is being processed.

Today the processing status is looked up once in the constructor. The code asks ApprovalShiftsAdapter for the ShiftForApprovalDataObject belonging to shiftGuid and stores its getProcessingStatusTypeId() in a final Integer field, mProcessingStatusTypeId, or null when no shift object exists. The guid itself is not kept. The field is final, so nothing after the constructor can update it. The class header comment says as much: the status is looked up "once".

The status drives a rule that appears twice. In getView, a row is enabled only when taModel.isShouldApprove() is true and the status is null or neither PROCESSING nor PROCESSING_OK. That flag is pushed onto every view in mControllableStateViews. In addActivities, the same expression is written out again as isShouldApprove. It sets the enabled state of each activity's name and value, and picks the accent or light colour for the progress bar.

The fragment builds the adapter with an empty list and the shift guid before any data is loaded. It fills the list later through setList(result.getTaModels()). So the status is sampled at the moment the screen is set up, which is the point where it is least likely to matter. setList replaces the rows but keeps that early status. When the shift moves into PROCESSING or PROCESSING_OK between setup and a reload, the fresh rows are still bound as editable. Once processing ends, rows that were disabled at setup stay disabled.

Here is one example. The adapter is built while the shift has a status other than PROCESSING or PROCESSING_OK. Later the shift enters PROCESSING, and setList delivers models with isShouldApprove() true. Under the present lines, every row and every activity bar is enabled, with the accent colour. Under the new lines, setList reads the status again before notifying. getView then computes false for those rows, and the bars take the light colour. A second example: no shift object exists at construction, so the status is null and rows with isShouldApprove() true are editable. Afterwards the shift is stored with PROCESSING_OK. Today nothing changes. With the new method, the screen can ask for a refresh. The status becomes PROCESSING_OK, the method reports a change, and the rows rebind as disabled.

I want two entry points. First, setList should always re-read the status, since replacing the data is exactly when a caller expects the screen to reflect the current shift. This is the one behaviour the existing caller notices: its single setList call now also brings the enabled state up to date. Second, a public refreshProcessingStatus() re-reads the status without touching the rows. It is for a screen that learns about a status change, for instance after submitting an approval, and has no new allocations to load. That method is the only new name a caller has to use.

To re-read the status later, the adapter needs the guid, so it becomes a final String field, mShiftGuid. The lookup itself moves into a private helper, loadProcessingStatusTypeId(). It keeps the same null handling as the constructor: a missing shift object gives null. The constructor, setList and refreshProcessingStatus all call it. mProcessingStatusTypeId loses its final modifier. Its doc comment is rewritten to say where it is read, and the class header comment is corrected so it no longer claims the status is read once.

The same change is also a good moment to pull the duplicated enable rule into one private method, isRowEnabled(taModel), used by both getView and addActivities. This is not cosmetic. Once the status can change, both copies must react to it identically. A single method keeps the row views and the activity views from ever disagreeing. I keep the expression exactly as it stands, including the != comparisons against ProcessingStatus.PROCESSING.getId() and PROCESSING_OK.getId(). That way the enabled decision for any given status is the same as today. The explanatory comment from getView moves onto the helper. The comment in addActivities, about using the same rule as getView, stays true.

I considered a setter that takes a status id from the caller. That would push knowledge of where statuses live into the fragment, and let the adapter hold a value that disagrees with what ApprovalShiftsAdapter stores. Re-reading through the same lookup the constructor already uses keeps one source of truth. I also considered re-reading the status inside getView. That would hit the data layer once per bound row on every scroll, which is wasteful when the status only matters per shift.

refreshProcessingStatus compares the new value with the held one. It calls notifyDataSetChanged only when they differ, and returns whether they did. The comparison has to handle null on either side. When the new value is null, it counts as a change only if the old one was not null. Otherwise it uses equals against the old value, which copes with the old value being null. Returning the flag lets a caller skip follow-up work when nothing moved, and skipping the notify avoids a pointless rebind of every row. setList notifies unconditionally, as it does today, because its rows change anyway.

Some edge cases. If the shift object disappears between calls, the lookup returns null. The adapter then falls back to the existing "unknown status allows editing" behaviour, now consistently for both row views and activity views. Rows with isShouldApprove() false stay disabled whatever the status, because the helper keeps that condition first. In the constructor, mContext is assigned before the lookup runs, and mShiftGuid is assigned just before it, so the helper has everything it needs. A refresh that runs while the list is still empty only updates the field and, at most, notifies observers with a count of zero, which is harmless.

The activity bars deserve a word. Their colour is set with a SRC_IN colour filter on each bind from the enabled flag. Rows rebound after a status change therefore get the right colour without extra work. The activity children are cleared at the start of getView before addActivities appends them again. So a rebind triggered by the refresh does not leave stale children behind.

Nothing else about binding moves. Texts, visibility rules, the "no activity" entry and the double-tap handling on the employee note are untouched. The double-tap listener only feeds the gesture detector for enabled note views. After this change, whether a note is double-tappable will follow the refreshed status whenever the note view is among the controllable views, which is probably the case given how the tag is applied in the layout.

A test should fix several behaviours. First, build the adapter while the stored shift has a non-processing status, switch the stored status to PROCESSING, and call setList with a model whose isShouldApprove() is true. The bound row's controllable views and the activity name and value should then be disabled. Second, refreshProcessingStatus should return true and rebind on the first call after the stored status changes, and false on an immediate second call. Third, the change from null to a status, and from a status back to null, should both count as changes. Finally, a model with isShouldApprove() false should stay disabled across all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the time allocations of one shift as rows in a review list during approval, one row per
- * ReviewDetailsTaModel. The constructor looks up the shift's processing status once, through
- * ApprovalShiftsAdapter, using the shift guid. getView fills each recycled row from its model.
+ * ReviewDetailsTaModel. The constructor looks up the shift's processing status through
+ * ApprovalShiftsAdapter, using the shift guid, and setList and refreshProcessingStatus look it
+ * up again so rows follow later status changes. getView fills each recycled row from its model.
  * Time-type rows get a child view per activity from addActivities, which may first append an entry
  * for unassigned time via addNoActivityTimeAllocationActivity. Each row's controllable views are
  * then enabled or disabled from the model's approval flag and the shift status. Double-tapping an
@@ -59,10 +60,15 @@
      */
     private View.OnTouchListener mEmployeeNoteOnTouchListener;
     /**
-     * Null when no shift object exists for the guid; getView and addActivities then treat the
-     * shift as not being processed.
-     */
-    private final Integer mProcessingStatusTypeId;
+     * The guid of the shift whose allocations are shown, kept so the processing status can be
+     * read again after the constructor.
+     */
+    private final String mShiftGuid;
+    /**
+     * Null when no shift object exists for the guid; isRowEnabled then treats the shift as not
+     * being processed. Read in the constructor and again by setList and refreshProcessingStatus.
+     */
+    private Integer mProcessingStatusTypeId;
 
     /**
      * mContext must be an Activity, because getView and addActivities cast it to one in order to
@@ -77,11 +83,8 @@
         // Kept by reference, so setList refills the same list object the caller passed in.
         mReviewTasList = reviewTimeAllocations;
         mSize = reviewTimeAllocations.size();
-        ShiftForApprovalDataObject shiftForApprovalDataObject = ApprovalShiftsAdapter.getInstance(mContext).
-                getObject(shiftGuid);
-        mProcessingStatusTypeId = (shiftForApprovalDataObject == null) ?
-                null :
-                shiftForApprovalDataObject.getProcessingStatusTypeId();
+        mShiftGuid = shiftGuid;
+        mProcessingStatusTypeId = loadProcessingStatusTypeId();
         // The detector only sees events passed to it from onTouch, so a double tap is recognised
         // only on enabled note views.
         mEmployeeNoteOnTouchListener = new View.OnTouchListener() {
@@ -230,14 +233,7 @@
             holder.mTextViewDetailsEmployeeNote.setText(taModel.getEmployeeNote());
             holder.mTextViewDetailsEmployeeNote.setVisibility(View.VISIBLE);
         }
-        // Rows are editable only when the model must be approved and the shift is neither
-        // PROCESSING nor PROCESSING_OK; an unknown status (null) allows editing.
-        boolean isEnabled = false;
-        if (taModel.isShouldApprove() && (mProcessingStatusTypeId == null ||
-                (mProcessingStatusTypeId != ProcessingStatus.PROCESSING.getId() &&
-                 mProcessingStatusTypeId != ProcessingStatus.PROCESSING_OK.getId()))) {
-            isEnabled = true;
-        }
+        boolean isEnabled = isRowEnabled(taModel);
         for (View view : holder.mControllableStateViews) {
             view.setEnabled(isEnabled);
         }
@@ -301,9 +297,7 @@
                 activityTimeProgressBar.setProgress(ta.getActivityProgress());
                 // Uses the same rule as the row-level enabled flag in getView, so activity
                 // children match the row's enabled state.
-                boolean isShouldApprove = taModel.isShouldApprove() && (mProcessingStatusTypeId == null ||
-                        (mProcessingStatusTypeId != ProcessingStatus.PROCESSING.getId() &&
-                         mProcessingStatusTypeId != ProcessingStatus.PROCESSING_OK.getId()));
+                boolean isShouldApprove = isRowEnabled(taModel);
                 activityName.setEnabled(isShouldApprove);
                 activityValue.setEnabled(isShouldApprove);
                 // SRC_IN tints the drawable's whole shape with one color. The accent color is used
@@ -362,14 +356,57 @@
 
 
     /**
-     * Copies the new items into the existing list, updates the cached count and then notifies
-     * observers so the list view rebinds its rows.
+     * Rows are editable only when the model must be approved and the shift is neither
+     * PROCESSING nor PROCESSING_OK; an unknown status (null) allows editing. getView and
+     * addActivities both use this, so a refreshed status reaches the row and its activities alike.
+     */
+    private boolean isRowEnabled(ReviewDetailsTaModel taModel) {
+        return taModel.isShouldApprove() && (mProcessingStatusTypeId == null ||
+                (mProcessingStatusTypeId != ProcessingStatus.PROCESSING.getId() &&
+                 mProcessingStatusTypeId != ProcessingStatus.PROCESSING_OK.getId()));
+    }
+
+    /**
+     * Looks up the shift by mShiftGuid and returns its processing status type id, or null when
+     * no shift object exists for the guid.
+     */
+    private Integer loadProcessingStatusTypeId() {
+        ShiftForApprovalDataObject shiftForApprovalDataObject =
+                ApprovalShiftsAdapter.getInstance(mContext).getObject(mShiftGuid);
+        return (shiftForApprovalDataObject == null) ?
+                null :
+                shiftForApprovalDataObject.getProcessingStatusTypeId();
+    }
+
+    /**
+     * Copies the new items into the existing list, updates the cached count, reads the shift's
+     * processing status again and then notifies observers so the list view rebinds its rows.
      */
     public void setList(List<ReviewDetailsTaModel> taModels) {
         mReviewTasList.clear();
         mReviewTasList.addAll(taModels);
         mSize = taModels.size();
+        mProcessingStatusTypeId = loadProcessingStatusTypeId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shift's processing status again without replacing the rows, for callers that
+     * learn the shift has started or finished processing. Observers are notified only when the
+     * status differs from the one held, so rows rebind just when their enabled state may change.
+     *
+     * @return true when the status changed and the rows are rebound
+     */
+    public boolean refreshProcessingStatus() {
+        Integer processingStatusTypeId = loadProcessingStatusTypeId();
+        boolean changed = (processingStatusTypeId == null) ?
+                mProcessingStatusTypeId != null :
+                !processingStatusTypeId.equals(mProcessingStatusTypeId);
+        mProcessingStatusTypeId = processingStatusTypeId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
